Callers of the CA existence check get no result today. When the device already holds an account it signs the PIN challenge and throws the result away. When no account is stored, or the account list query fails, only a toast appears. Callers need a way to receive each outcome, so a page can move on after a signature or ask for an activation code. The existing fire-and-forget call must keep working exactly as it does now.

judgeCAExist asks the facade for the stored user list and then takes one of three paths. If the error code is not SUCCESS_CODE, it shows the error code and message as a toast and stops. If the attribute list is empty, it treats the account as not activated and shows "请提供激活码，注册激活". If the list is not empty, it shows "直接进行挑战签名！" and calls challengePasswordSignature with an anonymous ResponseCallBack whose two methods are empty. So a successful cossSignResult is dropped, and the caller cannot tell any of the three outcomes apart except by reading the toast. The other asynchronous steps in this class all report through a ResponseCallBack, and this check is the odd one out.

I will add an overload of judgeCAExist that takes a ResponseCallBack and holds the real logic. The existing three-argument method becomes a thin delegate that passes the same empty callback the current code builds inline. That keeps every current call site compiling and behaving the same: the same toasts, in the same branches. I prefer this to changing the method's return value, because the signing branch is asynchronous, and a boolean from the synchronous list query would say nothing about whether signing worked. I also considered a separate callback just for the not-activated case. Routing it through failCallBack keeps the single callback type that activateUser and challengePasswordSignature already use.

In the new overload the signing branch passes the caller's callBack straight to challengePasswordSignature. On success the caller gets the cossSignResult object, and on failure the caller gets the "errCode errMsg" string, and the toast inside challengePasswordSignature still appears. The not-activated branch calls failCallBack with the same text the toast shows. A failed list query calls failCallBack with the error code and message joined by a space, matching the toast text. In both failure branches the callback fires before the toast, the same order activateUser uses. The inline comments about the discarded result and the toast-only list failure become false, so I reword them.

For example, with a user list that comes back successful but empty, the current code only shows "请提供激活码，注册激活". The new overload also delivers that exact string to failCallBack, and the old method still shows just the toast. With a list query that returns a non-success code, say "0x81400003" and some message, the current code shows "0x81400003 message" as a toast. The new overload passes that same string to failCallBack and then shows it. A successful signature now reaches successCallBack instead of disappearing.

A test should pin down four things. The three-argument call raises the same toasts as before and no callback is involved. The four-argument call with an empty attribute list fires failCallBack once with the activation message and never starts signing. A non-success list result fires failCallBack with "errCode errMsg" and never signs. A populated list forwards the facade's sign result to successCallBack.

@@ -151,6 +151,26 @@
      * 判断CA是否激活
      */
     public static void judgeCAExist(Context context, String msspId, String pin) {
+        // Keeps the fire-and-forget behaviour: outcomes are shown only as toasts.
+        judgeCAExist(context, msspId, pin, new ResponseCallBack() {
+            @Override
+            public void successCallBack(Object object) {
+
+            }
+
+            @Override
+            public void failCallBack(String errInfo) {
+
+            }
+        });
+    }
+
+    /**
+     * 判断CA是否激活，并通过回调返回结果
+     *
+     * @param callBack 访问回调
+     */
+    public static void judgeCAExist(Context context, String msspId, String pin, ResponseCallBack callBack) {
         // Synchronous query of the accounts stored on the device, used to decide between asking
         // for activation and signing directly.
         StringParams cossGetUserListResult = cossApiInstance.getUserList(context);
@@ -159,25 +179,18 @@
             // as not yet activated.
             boolean exist = cossGetUserListResult.getAttributes().isEmpty();
             if (exist) { //尚未激活
+                callBack.failCallBack("请提供激活码，注册激活");
                 ToastUtil.showMessage("请提供激活码，注册激活");
             } else {
                 ToastUtil.showMessage("直接进行挑战签名！");
-                // The callback is empty, so a successful signature is discarded here. Failures
-                // still show the toast raised inside challengePasswordSignature.
-                challengePasswordSignature(context, msspId, pin, new ResponseCallBack() {
-                    @Override
-                    public void successCallBack(Object object) {
-
-                    }
-
-                    @Override
-                    public void failCallBack(String errInfo) {
-
-                    }
-                });
+                // The signing result goes straight to the caller's callback. Failures also show
+                // the toast raised inside challengePasswordSignature.
+                challengePasswordSignature(context, msspId, pin, callBack);
             }
         } else {
-            // A failed list query stops here with a toast, and no signing is attempted.
+            // A failed list query reports through the callback and a toast, and no signing is
+            // attempted.
+            callBack.failCallBack(cossGetUserListResult.getErrCode() + " " + cossGetUserListResult.getErrMsg());
             ToastUtil.showMessage(cossGetUserListResult.getErrCode() + " " + cossGetUserListResult.getErrMsg());
         }
     }
